When a user taps disagree on the carrier privacy dialog, the log shows a single "onDisAgree" line. It is written before the dialog closes, and it reads the same whether the listener was told, no listener was set, or closing the dialog threw. A click taken over by a hot patch logs nothing from this handler. Make the log show how each disagree click ended: dialog closed, listener told or absent, hot patch in charge, subclass route, or failure with its type and origin. Keep the existing line, the click behaviour and the exceptions that escape unchanged.

The handler writes "onDisAgree" under the dialog's tag as its first act, then dismisses the dialog, then calls the listener if there is one. The text names the callback, yet at that moment the callback has not run and may never run. Anyone reading a log to find out whether a refusal reached the rest of the login flow learns only that the handler started. That is the gap I want to close, because a refusal that goes missing is exactly what someone would open this log to explain.

Two concrete clicks show it. With no listener set, the present code logs "onDisAgree", dismisses and finishes in silence. With a listener set but dismiss throwing an IllegalArgumentException, it also logs "onDisAgree", and the listener is never reached. The two logs are identical. With the new lines the first click gives "onDisAgree", "disagree: dialog dismissed" and "disagree: no listener set, refusal not reported". The second gives "onDisAgree" followed by a line starting "disagree click failed: java.lang.IllegalArgumentException at" and the top stack frame. The missing dismissal line then says which step broke.

I keep the "onDisAgree" line where it is, with the same tag and text, instead of moving it next to the callback. Someone may already search logs for it, and as a start marker it is still useful once the later lines say what followed. The notified line goes after the callback returns, not before it, so that it never claims something that then throws. If the listener itself fails, the log shows the dismissal and then the failure, with no notified line between them.

The hot patch checks are the second blind spot. Each of the three methods returns straight away when its redirect reports support, under index "1", "2" or "3", and none of them leaves a trace of its own. A patched click and a click that never arrived therefore look the same from here. A line carrying the index separates the cases and says which method was replaced. I log it only inside the branch that returns, so an unpatched click gains no noise from it.

In onClick there is also the choice between the AOP entry and the direct call for subclasses. The dialog sets this exact class on its disagree button, so the direct route is the unusual one there. I log only that route, with the runtime class name. Logging the ordinary route as well would add a line to every click and say nothing new.

For failures, onClick already catches every Throwable and rethrows it as is, so that is the natural point to record one. I log the class name and the first stack frame but leave out the exception message, since it can hold text this class does not control and this is a privacy dialog. A throwable can have an empty stack trace, so the frame lookup falls back to "unknown frame" instead of indexing into nothing. The comment on that catch also has to mention the logging, or it would be only half true.

The rethrow must stay exact, and a log call inside a catch block puts that at risk: if the logger threw there, its exception would replace the one from the click. I therefore swallow a RuntimeException raised while recording the failure, and only there. The same object then still leaves onClick. The other new log calls sit on the same footing as the existing one and get no special treatment.

Tests should pin the sequence of lines for a click with a listener, a click without one, a dismiss that throws and a listener that throws. In both throwing cases the test should check that the very same throwable instance comes out of onClick. A redirect that supports index "3" should yield one line with that index and no "onDisAgree" from this handler. It is also worth asserting that the dialog is still dismissed before the listener is called, since that order must not move.

@@ -21,6 +21,11 @@
 		View$OnClickListener_onClick_androidviewView_stub {
 	public static ChangeQuickRedirect $change;
 	/**
+	 * Tag of every line logged here. It is the dialog's name, so that a disagree click can be read
+	 * together with whatever else is logged for the dialog.
+	 */
+	private static final String LOG_TAG = "CarrierAuthPrivacyAgreementDialog";
+	/**
 	 * Assigned once. On the patched constructor path it comes from field 0 of the returned
 	 * constructor code.
 	 */
@@ -42,15 +47,21 @@
 	private void __onClick_stub_private(View view) {
 		ChangeQuickRedirect redirect = $change;
 		if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+			logPatched("2");
 			return;
 		}
-		SmartAssistantUserLog.d("CarrierAuthPrivacyAgreementDialog", "onDisAgree");
+		// Marks the start of the handler only; the lines below tell how the click ended.
+		SmartAssistantUserLog.d(LOG_TAG, "onDisAgree");
 		// Closing first means onDisAgree runs after the dialog has been dismissed.
 		dialog.dismiss();
+		SmartAssistantUserLog.d(LOG_TAG, "disagree: dialog dismissed");
 		// When the listener is null only the dismissal happens, since the callback is guarded
 		// rather than called blindly.
 		if (CarrierAuthPrivacyAgreementDialog.getOnAgreeListenerForDisagreeCheck(dialog) != null) {
 			CarrierAuthPrivacyAgreementDialog.getOnAgreeListenerForDisagree(dialog).onDisAgree();
+			SmartAssistantUserLog.d(LOG_TAG, "disagree: listener notified");
+		} else {
+			SmartAssistantUserLog.d(LOG_TAG, "disagree: no listener set, refusal not reported");
 		}
 	}
 
@@ -58,6 +69,7 @@
 	public void __onClick_stub(View view) {
 		ChangeQuickRedirect redirect = $change;
 		if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+			logPatched("1");
 			return;
 		}
 		__onClick_stub_private(view);
@@ -68,19 +80,41 @@
 		try {
 			ChangeQuickRedirect redirect = $change;
 			if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+				logPatched("3");
 				return;
 			}
 			// Subclasses run the handler directly; this class goes through the AOP entry
 			if (getClass() != CarrierAuthPrivacyAgreementDialogDisagreeClickListener.class) {
+				SmartAssistantUserLog.d(LOG_TAG, "disagree click on subclass " + getClass().getName());
 				__onClick_stub_private(view);
 				return;
 			}
 			DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(CarrierAuthPrivacyAgreementDialogDisagreeClickListener.class, this,
 					view);
 		} catch (Throwable thrown) {
-			// Every Throwable is caught and rethrown as is. The throw keyword is only for the
-			// compiler, since rethrow itself always throws.
+			// Every Throwable is caught, logged and rethrown as is. The throw keyword is only for
+			// the compiler, since rethrow itself always throws.
+			logFailure(thrown);
 			throw rethrow(thrown);
+		}
+	}
+
+	// Records that a hot patch handled the call; the index tells which method it replaced
+	private static void logPatched(String index) {
+		SmartAssistantUserLog.d(LOG_TAG, "disagree click handled by hot patch, index " + index);
+	}
+
+	/**
+	 * Logs the type and origin of a failed click. The exception message is left out, since it can
+	 * hold text this class does not control.
+	 */
+	private static void logFailure(Throwable thrown) {
+		try {
+			StackTraceElement[] frames = thrown.getStackTrace();
+			String origin = frames.length > 0 ? frames[0].toString() : "unknown frame";
+			SmartAssistantUserLog.d(LOG_TAG, "disagree click failed: " + thrown.getClass().getName() + " at " + origin);
+		} catch (RuntimeException ignored) {
+			// A logging problem must not replace the failure that is about to be rethrown.
 		}
 	}
 
